A server config can name the only apps to tunnel through IncludedApplications. Our routing choices still put ExcludedApplications next to it, and Android refuses a VPN that has both lists, so the tunnel cannot start. With such a config, the apps kept out should simply drop off the server's list, with no ExcludedApplications beside it. If no listed app remains, only this app should use the tunnel. Configs without that list must come out as today.

At present rewriteConfig adds an ExcludedApplications line whenever excludedApplications() returns anything, and it never looks at what the server already wrote. If the [Interface] section carries IncludedApplications, the result holds both settings. On Android these are the allowed and the disallowed application lists of VpnService.Builder, and the platform throws UnsupportedOperationException when both are used on one builder. The config parser may well reject the pair even earlier, but either way the tunnel does not come up.

Take a server that sends IncludedApplications = org.example.bank, org.example.chat while the apps kept out are org.example.bank and ru.example.gov. The present lines leave the server's line alone and add ExcludedApplications = org.example.bank, ru.example.gov, which is the contradictory pair. The new lines produce IncludedApplications = org.example.chat and nothing else about apps. ru.example.gov needs no mention, because an app that is not on an allowed list is already outside the tunnel.

Two simpler answers are possible, and both lose something. Skipping ExcludedApplications when the server has its own list would let the tunnel start, but org.example.bank would still go through it against the user's pick. Dropping the server's list in favour of ours would respect the pick, but would tunnel every other app on the phone, which the server did not ask for. Subtracting one list from the other respects both sides, so narrowIncluded does that and reports whether the server had a list at all. Only when it had none does rewriteConfig add ExcludedApplications.

The awkward case is a server list that becomes empty, for instance IncludedApplications = org.example.bank with that same app kept out. An empty allowed list means no restriction on Android, so every app would enter the tunnel, the opposite of what both sides want. I write this app's own package name there instead. It is always installed, and the filter in excludedApplications() never lets it be kept out, so it is a safe stand-in for an otherwise empty list.

The setting may be written in another letter case, carry a trailing # comment, or appear on several lines. The key is therefore compared ignoring case and the comment is cut off before the value is read. Several lines are treated as one list, written back on the first of them. If nothing on the list is kept out, the server's lines stay exactly as they are; a trailing comment is lost only when the list is rewritten. The list has to be narrowed before the position of [Peer] is looked up, since removing a line shifts the indices. ExcludedRoutes concerns addresses, not apps, so it is still added under the same conditions.

The early return of config has to go, because the server's list can now change while additions is empty. With no additions and no list to narrow, splitting on the newline and joining again gives back the identical string, so a caller that expects its config unchanged still gets it. Tests should pin that down, along with the partly and fully emptied list, a list with no overlap, a list spread over two lines, and the absence of ExcludedApplications whenever IncludedApplications is present.

@@ -8,6 +8,8 @@
  * the tunnel (the user's split-tunnel picks and the RU bypass apps, only those installed, never
  * this app) as ExcludedApplications, and from Android 13 the RU bypass prefixes as ExcludedRoutes.
  * Below Android 13 the server already leaves those prefixes out of the routed IPs.
+ * When the server itself names the apps to tunnel (IncludedApplications), the apps kept out are
+ * taken off that list instead, since Android accepts only one of the two lists.
  */
 class ConfigSource(
     private val routes: PreferenceCache,
@@ -16,16 +18,17 @@
 ) : TunnelConfigRewriter {
 
     override fun rewriteConfig(config: String): String {
+        val lines = config.split("\n").toMutableList()
         val additions = ArrayList<String>()
         val apps = excludedApplications()
-        if (apps.isNotEmpty()) additions.add("ExcludedApplications = " + apps.joinToString(", "))
+        if (apps.isNotEmpty() && !narrowIncluded(lines, apps)) {
+            additions.add("ExcludedApplications = " + apps.joinToString(", "))
+        }
         val prefixes = routes.prefixes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && prefixes.isNotEmpty()) {
             additions.add("ExcludedRoutes = " + prefixes.joinToString(", "))
         }
-        if (additions.isEmpty()) return config
 
-        val lines = config.split("\n").toMutableList()
         // The additions end the [Interface] section: before the first [Peer] and the blank lines
         // in front of it, or at the end when there is no peer.
         var at = lines.indexOfFirst { it.trim().equals("[Peer]", ignoreCase = true) }
@@ -44,6 +47,31 @@
             .filter { it != context.packageName && isInstalled(packageManager, it) }
     }
 
+    /**
+     * Takes [apps] off the server's own list of apps to tunnel. False, with [lines] untouched,
+     * when the server names no such list.
+     */
+    private fun narrowIncluded(lines: MutableList<String>, apps: List<String>): Boolean {
+        val at = lines.indices.filter { includedApplications(lines[it]).isNotEmpty() }
+        if (at.isEmpty()) return false
+        val included = at.flatMap { includedApplications(lines[it]) }
+        val kept = included - apps.toSet()
+        if (kept.size == included.size) return true
+        // An empty list would let every app into the tunnel, so this app then stands there alone.
+        val named = kept.ifEmpty { listOf(splitTunnel.context.packageName) }
+        lines[at.first()] = "IncludedApplications = " + named.joinToString(", ")
+        at.drop(1).asReversed().forEach { lines.removeAt(it) }
+        return true
+    }
+
+    /** The apps an IncludedApplications line names; empty for any other line. */
+    private fun includedApplications(line: String): List<String> {
+        val setting = line.substringBefore('#')
+        val key = setting.substringBefore('=').trim()
+        if (!key.equals("IncludedApplications", ignoreCase = true)) return emptyList()
+        return setting.substringAfter('=', "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // The tunnel fails to come up when it is asked to leave out a package that is not installed.
     private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean = try {
         packageManager.getApplicationInfo(packageName, 0)
